Changes to the shared message list made through its iterators or through a sub-list view go unnoticed. If a screen walks the list and drops handled messages with the iterator, or clears a range through a sub-list, the contents change but no observer is told, so anything showing the messages stays stale until something else happens to notify. Every way the list offers to change its contents should report the change to observers, just as the ordinary add, remove and set methods already do. The order and contents of the list, and all exceptions, should stay as they are.

The class is an Observable that also implements List<InfoMessage> by forwarding to an inner ArrayList. Each mutator in the List interface (add, addAll, remove, removeAll, retainAll, set, clear) calls the ArrayList and then setChanged and notifyObservers, so observers hear about every change made that way. That contract is the whole reason the class exists rather than a plain ArrayList being passed around.

Four methods break that contract: iterator(), both listIterator overloads, and subList. They return the ArrayList's own iterator, list iterator and sub-list view directly. Those objects can mutate the backing list (Iterator.remove, ListIterator.set and add, and every mutator on the sub-list), yet none of those paths go near setChanged. The comments above iterator() and subList say so openly, which means the gap is known, but it is still a gap: the standard way to remove elements while iterating is Iterator.remove, and removeIf or subList(a, b).clear() are the usual ways to drop a batch. A caller doing that on the shared instance from getInstance gets a silently changed list.

Take a concrete case. The list holds two messages, A and B, and one observer is registered. A caller gets iterator(), calls next() and gets A, then calls remove(). Today the list becomes [B], hasChanged() stays false and the observer's update is never called. Under the new lines the same calls leave the list as [B] and the observer's update runs once with this list and a null argument, exactly as if remove(Object) had been called with A. Likewise, with [A, B, C], subList(0, 2).clear() today leaves [C] with no notification; afterwards it leaves [C] and notifies once.

The fix I want is to hand out wrappers rather than the raw ArrayList objects. For iteration, a private inner class implementing ListIterator<InfoMessage> that holds the ArrayList's list iterator and forwards every call. The read-only calls (hasNext, next, hasPrevious, previous, nextIndex, previousIndex) just forward. remove, set and add forward first and notify afterwards. Because the delegate runs first, an illegal call such as remove() before next() still throws IllegalStateException from the ArrayList iterator before any notification, which matches how remove(int) in the outer class lets ArrayList throw before notifying. iterator() can return the same wrapper built on listIterator(), since a ListIterator is an Iterator; callers only ever see the Iterator type there.

I considered writing the wrapper on top of the outer class instead, for example extending AbstractList and letting its iterator call back into remove(int). That would route everything through the existing mutators, but it would replace the ArrayList's own fail-fast iterator with AbstractList's and make every iterator step go through get(index). Delegating to the real iterator keeps the ArrayList's concurrent-modification checking exactly as it is today: a structural change made through the outer list while a wrapped iterator is open still makes the next call throw ConcurrentModificationException, because the wrapped iterator is the ArrayList's own.

For subList the situation is different because the view has a large surface. Here extending AbstractList is the right tool. A private inner class holds the ArrayList's sub-list view and implements get and size by forwarding, and set, add(int, E) and remove(int) by forwarding and then notifying. AbstractList builds everything else on top of those: add(E), addAll, iterators, removeIf through the iterator, and nested subList calls all end up in the overridden methods, so they notify too. The bounds checks still come from the real view, so an out-of-range index throws the same exception as before, and subList itself still calls messageQueue.subList first, so bad fromIndex or toIndex values throw exactly what they throw today.

Structural changes in that wrapper must bump AbstractList's modCount, otherwise the iterators AbstractList hands out over the wrapper would not notice removals made through the wrapper itself and could misbehave instead of failing fast. So add and remove increment modCount; set does not, since replacing an element is not structural.

AbstractList's default clear goes through removeRange, which removes element by element through a list iterator, and each removal would notify separately. For a view of a hundred messages that is a hundred observer callbacks for what the caller sees as one operation. I override clear in the wrapper to call the view's own clear once and notify once. Following the rule most of the outer mutators use, I only mark the list changed when something was actually removed, so clearing an empty range stays silent. Bulk adds and removeAll through the view will still notify once per element; that is correct if noisy, and cheaper to accept than overriding every bulk method.

To avoid repeating setChanged and notifyObservers in seven places inside inner classes, I add a small private helper in the outer class that does both. setChanged is protected in Observable, and calling it from an inner class is legal, but one private method is clearer and keeps the inner classes from reaching into Observable directly. The existing mutators keep their own two-line sequence; rewriting them is not part of this fix.

Nothing about the public signatures changes: iterator still returns Iterator<InfoMessage>, the listIterator overloads still return ListIterator<InfoMessage>, and subList still returns List<InfoMessage>. The only difference callers notice is that observers now hear about mutations made through those objects. The comments above iterator() and subList currently say the opposite, so they must be rewritten to describe the new behaviour. I also need AbstractList imported for the view wrapper; Collection, List and ListIterator are imported already.

One edge worth thinking through is reentrancy. notifyObservers runs observers synchronously, so an observer that itself mutates the list during a notification triggered by Iterator.remove would make the caller's next iterator call throw ConcurrentModificationException. That is no new hazard: the same happens today if someone calls remove(Object) on this list inside a for-each loop. Another edge is setMessageQueue: a wrapper created before the backing list is swapped keeps working on the old list, which is exactly what the raw ArrayList iterator did before, so that behaviour does not move.

getMessageQueue still returns the raw ArrayList, and its comment already says changes through it bypass notification and that update must be called. That escape hatch is deliberate and documented, so I leave it; the iterator and sub-list paths differ because they come from the List interface the class promises to keep observable.

Tests should pin down that removing through iterator() notifies exactly once per remove and leaves the expected contents; that ListIterator.set and add notify; that remove() before next() still throws IllegalStateException and does not notify; that subList(0, 2).clear() on three elements leaves one and notifies once, while clearing an empty sub-list does not notify; that set and remove through the sub-list reach the backing list and notify; and that a structural change through the outer list while a wrapped iterator is open still produces ConcurrentModificationException on the next step.

@@ -9,6 +9,7 @@
 
 import com.quadaren.driver.android.models.InfoMessage;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -140,8 +141,8 @@
 
     @Override
     public Iterator<InfoMessage> iterator() {
-        // Removals through this iterator, or through either listIterator, skip notifications.
-        return this.messageQueue.iterator();
+        // Removals through this iterator, or through either listIterator, notify observers.
+        return new NotifyingListIterator(this.messageQueue.listIterator());
     }
 
     @Override
@@ -151,12 +152,12 @@
 
     @Override
     public ListIterator<InfoMessage> listIterator() {
-        return this.messageQueue.listIterator();
+        return new NotifyingListIterator(this.messageQueue.listIterator());
     }
 
     @Override
     public ListIterator<InfoMessage> listIterator(int index) {
-        return this.messageQueue.listIterator(index);
+        return new NotifyingListIterator(this.messageQueue.listIterator(index));
     }
 
     /**
@@ -217,8 +218,8 @@
 
     @Override
     public List<InfoMessage> subList(int fromIndex, int toIndex) {
-        // Writes through the returned view reach the inner list without notifying observers.
-        return this.messageQueue.subList(fromIndex, toIndex);
+        // Writes through the returned view reach the inner list and notify observers.
+        return new NotifyingSubList(this.messageQueue.subList(fromIndex, toIndex));
     }
 
     @Override
@@ -230,4 +231,122 @@
     public <T> T[] toArray(T[] a) {
         return this.messageQueue.toArray(a);
     }
+
+    private void notifyChange() {
+        this.setChanged();
+        this.notifyObservers();
+    }
+
+    /**
+     * Wraps an iterator over the inner list so that remove, set and add report the change to
+     * observers the same way the List methods do. Illegal calls throw before any notification.
+     */
+    private class NotifyingListIterator implements ListIterator<InfoMessage> {
+        private final ListIterator<InfoMessage> delegate;
+
+        NotifyingListIterator(ListIterator<InfoMessage> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public InfoMessage next() {
+            return delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public InfoMessage previous() {
+            return delegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+            notifyChange();
+        }
+
+        @Override
+        public void set(InfoMessage element) {
+            delegate.set(element);
+            notifyChange();
+        }
+
+        @Override
+        public void add(InfoMessage element) {
+            delegate.add(element);
+            notifyChange();
+        }
+    }
+
+    /**
+     * A view over part of the inner list whose mutators notify observers.
+     */
+    private class NotifyingSubList extends AbstractList<InfoMessage> {
+        private final List<InfoMessage> view;
+
+        NotifyingSubList(List<InfoMessage> view) {
+            this.view = view;
+        }
+
+        @Override
+        public InfoMessage get(int index) {
+            return view.get(index);
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        @Override
+        public InfoMessage set(int index, InfoMessage element) {
+            InfoMessage result = view.set(index, element);
+            notifyChange();
+            return result;
+        }
+
+        @Override
+        public void add(int index, InfoMessage element) {
+            view.add(index, element);
+            modCount++;
+            notifyChange();
+        }
+
+        @Override
+        public InfoMessage remove(int index) {
+            InfoMessage result = view.remove(index);
+            modCount++;
+            notifyChange();
+            return result;
+        }
+
+        @Override
+        public void clear() {
+            // One notification for the whole range, and none when it was already empty.
+            if (!view.isEmpty()) {
+                view.clear();
+                modCount++;
+                notifyChange();
+            }
+        }
+    }
 }
